Most method names in `UgcAnalyticsTracker` do not match the events they send. `trackProfileClick` reports a subscribe click, `trackProfileTap` an unsubscribe click, `trackProfileOpened` an author-block click, `trackFeedItemViewed` a material click, `trackFeedOpened` a material button event and `trackPolicyAction` an unblock event. Someone choosing by name can easily record the wrong event, and nothing fails when that happens. Each of these events should be reachable through a method named after it. The current names must keep working and send exactly what they send today, but callers should get a deprecation warning that points to the replacement.

`UgcAnalyticsTracker` is a thin layer: a screen calls one of its methods, and the method builds an event and hands it to one of the injected trackers. The class decides very little by itself, so the main thing it offers a caller is the choice of method. That choice is only as good as the method names, and six of the names describe something other than the event that goes out.

The profile methods are the worst case. `trackProfileClick` sends a `SubscribeClick`, and its own comment has to explain that `trackProfileTap` sends the same fields under `UnsubscribeClick`. On a touch screen, click and tap mean the same thing, so nothing in the two names says that one is subscribing and the other is unsubscribing. `trackProfileOpened` then sends an `AuthorBlockClick`, which again only the method body reveals.

The feed methods have the same problem. `trackFeedItemViewed` sounds like an impression, yet it passes a `MaterialClickEvent` to `videoCoverAnalytics`. `trackFeedOpened` sounds like a screen opening, yet it sends a `MaterialButtonEvent`. `trackPolicyAction` sounds like a general entry point for policy events, while its comment says it reports an `UnblockEvent` for the material plug with the action fixed to `FACT`.

A mistake here is silent. The three profile methods take the same four parameters, `userId`, `authorTitle`, `feedId` and `location`, so swapping one call for another compiles without complaint. The result is a wrong count in the analytics, which is much harder to notice than a crash. That is why I want the event to be readable at the call site and not only inside this class.

The rule I settle on is that a method sending an event class carries that class's name. This gives `trackMaterialClick`, `trackMaterialButton`, `trackSubscribeClick`, `trackUnsubscribeClick`, `trackAuthorBlockClick` and `trackUnblock`. I prefer this to names that describe the user's gesture, because the gesture is exactly what the present names guess at. The event class is a fact in the code, and a reviewer can check the name against the constructor call a few lines below it.

I consider the opposite fix, which is to keep the names and change the events so that, for example, `trackFeedItemViewed` sends some kind of view event. I reject it because existing reports probably rest on the events as they are sent now. Changing them would break the continuity of that data, and I have no evidence that the events are wrong. The code only shows that names and events disagree, so I correct the side that no stored data depends on.

Another option is a single profile method that takes an action value and branches on it. It would remove two public methods, but the caller would still need a well-named value for each case, and the branches would still build three different event classes. Separate methods with accurate names give the same clarity with less machinery, and they keep the one-method-per-event shape of the class.

The old names cannot simply disappear. The video cover event handler calls `trackFeedOpened` and `trackFeedItemViewed`, and there are probably other callers of the profile and policy methods. I therefore keep all six old methods with the same parameter names, types and order, so both positional and named arguments still compile. Each body is one call to the accurately named method. The event is then built in a single place, and the two names cannot drift apart.

I mark the old methods with `@Deprecated` and a `ReplaceWith` expression. A comment alone would not be seen at a call site, whereas the annotation produces a warning there and lets the IDE rewrite the call. The level stays at the default, which is a warning. If the build turns warnings into errors, the callers would have to move at the same time, so that setting has to be checked before this is merged.

Take a call to `trackProfileTap("u1", "Title", "f1", location)`. Today it sends an `UnsubscribeClick`. Afterwards it calls `trackUnsubscribeClick("u1", "Title", "f1", location)` with the arguments in the same order, and that method is the present one under its new name, so the same event goes out once. The only differences are the warning and the fact that new code can say unsubscribe directly.

The feed case works the same way. The event handler passes `event.position + 1`, so an item at position 0 arrives as `feedPosition` 1. With a feed id of `"f1"`, the present code sends `MaterialClickEvent("f1", 1)`. Through the old name, the new code calls `trackMaterialClick("f1", 1)`, which sends the same `MaterialClickEvent("f1", 1)`. The forwarding method must not adjust the position in any way, because the caller has already done that.

One name needs extra care. `trackMaterialAction` calls `sendMaterialClick` on `contentActionsAnalytics`, and next to it there is now a `trackMaterialClick` that sends a `MaterialClickEvent` to `videoCoverAnalytics`. The two are easy to confuse, so the comment in `trackMaterialAction` says which method serves which tracker. I leave the name `trackMaterialAction` alone, since it does pass a `materialAction` and constructs no event class it could be named after.

Some comments have to follow the names. The remark about `trackProfileTap` should refer to `trackUnsubscribeClick`, or it would send readers to a deprecated method. The remark in the author-block method speaks of the two methods above, and I name them instead so that it does not depend on the order of the class. The file comment should also state the naming rule, so that the next event method follows it, and explain why a group of forwarding methods stands at the end.

Tests should pin down the pairing of names and events. For each of the six pairs, calling the old name and the new name with the same arguments should produce equal events on the same tracker, exactly one per call. The subscribe and unsubscribe pair deserves an explicit check of the event class, because a crossed forward there would compile and look plausible. Null values for `authorTitle`, `feedId`, `blockContentType` and `materialTitle` are worth one case each, since the old methods accept them and must keep passing them on unchanged.

@@ -3,6 +3,9 @@
  * event and sends it once. Most events are tagged with Screen.VIDEO_COVER, either as the screen
  * value or through its viewName. The class holds no state of its own, so its methods may be called
  * in any order.
+ *
+ * A method that sends an event class is named after that class. The deprecated methods at the end
+ * are older names for the same events; they only forward to the methods named after the event.
  */
 package ugc.analytics
 
@@ -53,6 +56,8 @@
         materialAction: MaterialAction,
         eventAction: InteractionEvent
     ) {
+        // This is sendMaterialClick on contentActionsAnalytics; the MaterialClickEvent for
+        // videoCoverAnalytics is sent by trackMaterialClick.
         // Material is sent as the content kind, and the screen goes by its viewName string rather
         // than by the Screen value.
         contentActionsAnalytics.sendMaterialClick(
@@ -69,23 +74,23 @@
     /**
      * The feed id and position are sent in a MaterialClickEvent, with no screen attached.
      */
-    fun trackFeedItemViewed(feedId: String, feedPosition: Int) {
+    fun trackMaterialClick(feedId: String, feedPosition: Int) {
         videoCoverAnalytics.onEvent(MaterialEventTracker.MaterialEvent.MaterialClickEvent(feedId, feedPosition))
     }
 
-    fun trackFeedOpened(feedId: String) {
+    fun trackMaterialButton(feedId: String) {
         // Only the feed id is sent, with no screen or position.
         videoCoverAnalytics.onEvent(MaterialEventTracker.MaterialEvent.MaterialButtonEvent(feedId))
     }
 
-    fun trackProfileClick(
-        userId: String,
-        authorTitle: String?,
-        feedId: String?,
-        location: ClickLocation
-    ) {
-        // location is reported as the event location. trackProfileTap sends the same fields under
-        // UnsubscribeClick.
+    fun trackSubscribeClick(
+        userId: String,
+        authorTitle: String?,
+        feedId: String?,
+        location: ClickLocation
+    ) {
+        // location is reported as the event location. trackUnsubscribeClick sends the same fields
+        // under UnsubscribeClick.
         profilePublicAnalytics.onEvent(
             ProfileAnalytics.ProfileEvent.SubscribeClick(
                 userId = userId,
@@ -97,7 +102,10 @@
         )
     }
 
-    fun trackProfileTap(
+    /**
+     * Counterpart of trackSubscribeClick: the same fields, sent as an UnsubscribeClick.
+     */
+    fun trackUnsubscribeClick(
         userId: String,
         authorTitle: String?,
         feedId: String?,
@@ -114,13 +122,14 @@
         )
     }
 
-    fun trackProfileOpened(
-        userId: String,
-        authorTitle: String?,
-        feedId: String?,
-        location: ClickLocation
-    ) {
-        // Unlike the two methods above, this sends the author-block event (FD_NAV_AUTHOR).
+    fun trackAuthorBlockClick(
+        userId: String,
+        authorTitle: String?,
+        feedId: String?,
+        location: ClickLocation
+    ) {
+        // Unlike trackSubscribeClick and trackUnsubscribeClick, this sends the author-block event
+        // (FD_NAV_AUTHOR).
         profilePublicAnalytics.onEvent(
             ProfileAnalytics.ProfileEvent.AuthorBlockClick(
                 userId = userId,
@@ -132,7 +141,7 @@
         )
     }
 
-    fun trackPolicyAction(blockContentType: UgcPolicyAnalytics.ContentType?, materialTitle: String?) {
+    fun trackUnblock(blockContentType: UgcPolicyAnalytics.ContentType?, materialTitle: String?) {
         // Reports an UnblockEvent for the material plug, with the action fixed to FACT and the
         // material title sent as screenId.
         ugcPolicyAnalytics.onEvent(
@@ -145,4 +154,69 @@
             )
         )
     }
+
+    // Older names, kept for existing callers. Each one forwards its arguments unchanged.
+
+    @Deprecated(
+        message = "Sends a MaterialClickEvent; use the method named after it.",
+        replaceWith = ReplaceWith("trackMaterialClick(feedId, feedPosition)")
+    )
+    fun trackFeedItemViewed(feedId: String, feedPosition: Int) {
+        trackMaterialClick(feedId, feedPosition)
+    }
+
+    @Deprecated(
+        message = "Sends a MaterialButtonEvent; use the method named after it.",
+        replaceWith = ReplaceWith("trackMaterialButton(feedId)")
+    )
+    fun trackFeedOpened(feedId: String) {
+        trackMaterialButton(feedId)
+    }
+
+    @Deprecated(
+        message = "Sends a SubscribeClick; use the method named after it.",
+        replaceWith = ReplaceWith("trackSubscribeClick(userId, authorTitle, feedId, location)")
+    )
+    fun trackProfileClick(
+        userId: String,
+        authorTitle: String?,
+        feedId: String?,
+        location: ClickLocation
+    ) {
+        trackSubscribeClick(userId, authorTitle, feedId, location)
+    }
+
+    @Deprecated(
+        message = "Sends an UnsubscribeClick; use the method named after it.",
+        replaceWith = ReplaceWith("trackUnsubscribeClick(userId, authorTitle, feedId, location)")
+    )
+    fun trackProfileTap(
+        userId: String,
+        authorTitle: String?,
+        feedId: String?,
+        location: ClickLocation
+    ) {
+        trackUnsubscribeClick(userId, authorTitle, feedId, location)
+    }
+
+    @Deprecated(
+        message = "Sends an AuthorBlockClick; use the method named after it.",
+        replaceWith = ReplaceWith("trackAuthorBlockClick(userId, authorTitle, feedId, location)")
+    )
+    fun trackProfileOpened(
+        userId: String,
+        authorTitle: String?,
+        feedId: String?,
+        location: ClickLocation
+    ) {
+        trackAuthorBlockClick(userId, authorTitle, feedId, location)
+    }
+
+    @Deprecated(
+        message = "Sends an UnblockEvent; use the method named after it.",
+        replaceWith = ReplaceWith("trackUnblock(blockContentType, materialTitle)")
+    )
+    fun trackPolicyAction(blockContentType: UgcPolicyAnalytics.ContentType?, materialTitle: String?) {
+        trackUnblock(blockContentType, materialTitle)
+    }
 }
